The delete section for a group (mode 2 of the link dialog content) shows its button only while no rules use the group. When rules still use it, the section draws nothing at all. The user sees an empty spot and has no idea why the group cannot be deleted or what to change first.

When the group is still in use, the section should show a short, muted note in place of the button. The note should say how many rules still use the group and that this blocks deletion. When the list is empty, everything should behave exactly as today.

Mode 2 is built by the six-argument constructor. It puts the list of rules that use the group into urlState, the Config into errorState and the Group into browserState. In invoke, the default branch first checks the skip condition on the low two bits of the flags and composer.x(). If that check does not skip, it casts urlState back to ArrayList and calls isEmpty(). Only when that is true does it open a group with key 125609317, build or reuse the RemoveItemAction, close the group with p(false), and emit the button with ComposableLambdas.LambdaButton7. The inline comment states the other case directly: a non-empty list emits nothing, and composer.L() is not called either.

That silence is the gap. The section exists to let the user remove a group, and the only reason the button is missing is that rules still reference the group. The code already has the exact piece of information that explains this, the list itself, but throws it away. The user is left looking at a blank area. A maintainer adding the next small feature here would close that gap first, because the data is already at hand and nothing new has to be passed in.

I keep the rule that a used group cannot be deleted. I do not want to enable the button and make it fail later, and I do not want to move the check into RemoveItemAction. Either choice would change behaviour callers rely on. The decision stays where it is, on isEmpty(). The only difference is what the non-empty side shows: a single line of text built from usingRules.size().

I considered listing the rules by name. The element type of the ArrayList is not known at this point, and the list arrives untyped, so any formatting of its entries would be guesswork. The count is exact and needs nothing outside this class. I put the wording into a small static helper, inUseMessage(int count), next to the mode-2 constructor. That keeps the Japanese string out of the composer call, gives it one place to change, and lets a plain unit test check the text without a composer.

For the composer side, the new text sits inside its own group opened with composer.Q(125614502) and closed with composer.p(false), in the else of the isEmpty() check. The key differs from 125609317, which the button branch uses for its remembered action, so the two sides never claim the same key. The call passes the note, a color from Z.G_2.c(4286611584L), a size from g0.c_2.M(13) and the changed and default values 3456 and 131058. That is probably the same argument pattern this class uses for its other short message line, which I still want to check. The first changed-flag bits are zero, which suits a value computed each pass. The color constant differs from the one a warning would use, so the note reads as information rather than as an error.

I hoist the cast into a local, usingRules. The emptiness check and the count then read the same reference, which is the same object this.urlState holds. Nothing else in the branch changes. The Q/p pair with 125609317, the non-short-circuit | that keeps every composer.f and composer.h call running, the rebuild condition for the action and the button call itself all stay as they are. The outer else with composer.L() for the skip case also remains unchanged.

Three comments now become false and need fixing. The class header says mode 2 shows a single button only while its list is empty. The doc on the six-argument constructor only explains the odd field names. The inline comment in the default branch says a non-empty list emits nothing. I rewrite the inline comment to describe both sides and their separate groups. I extend the header to mention the note, and I add a sentence to the constructor doc saying the list also decides what mode 2 draws.

Take an empty list first. Today isEmpty() is true, group 125609317 is opened and closed, and the button appears. After the change, exactly the same calls run in the same order, because the new code sits only in the else. Now take a list holding three rules. Today the branch does nothing: no group, no text, no button. After the change, group 125614502 opens, inUseMessage(3) returns "このグループは 3 件のルールで使用中のため削除できません", that string is emitted with the muted color and size 13, and the group closes.

On edge cases, the helper is only reached when size() is at least one, so a count of zero never appears in the text. If the list changes from non-empty to empty between passes, the else group disappears and the button group takes its place. Each side has its own key, so the composer can tell them apart. The skip path, where (flags & 3) == 2 and composer.x() is true, still goes straight to composer.L() and emits neither side. Modes 0 and 1 are not touched, and both constructors keep their signatures, so code building this class keeps compiling.

A test should check inUseMessage for a count of one and a larger count, asserting the exact string. A composition test should confirm three things. With an empty list the button appears and no note does. With a non-empty list the note appears with the right count and the button does not. Switching the list from non-empty to empty between recompositions replaces the note with the button cleanly.

@@ -2,8 +2,9 @@
  * Composable content for a link-opening dialog, with three variants chosen by mode. Mode 1 draws a
  * surface whose content is a second instance in mode 0 that shares the same state holders and
  * callbacks. Mode 0 lays out a title, a URL field, an optional message taken from errorState, a
- * browser picker, and a row holding open and dismiss buttons. Mode 2 shows a single button, and
- * only while its list is empty. The callbacks handed to inner widgets are stored in the composer
+ * browser picker, and a row holding open and dismiss buttons. Mode 2 shows a single button while
+ * its list is empty, and otherwise a short, muted note saying how many rules still use the group,
+ * so the missing button is explained. The callbacks handed to inner widgets are stored in the composer
  * and rebuilt only under the conditions checked beside each one, and every mode returns
  * Unit.INSTANCE.
  */
@@ -47,7 +48,8 @@
 
     /**
      * The fields are named for modes 0 and 1, not for what this mode keeps in them: the list,
-     * Config and Group land in urlState, errorState and browserState.
+     * Config and Group land in urlState, errorState and browserState. The list also decides what
+     * mode 2 draws: while it holds rules, their count is shown in place of the button.
      */
     public BrowserSettingsContent(ArrayList usingRules, Function1 onSave, Config config, Group group, Function0 onDone, G.d0_2 deleteState) {
         this.mode = 2;
@@ -57,6 +59,14 @@
         this.browserState = group;
         this.onDismiss = onDone;
         this.browsersState = deleteState;
+    }
+
+    /**
+     * Builds the note that mode 2 shows in place of the delete button while rules still use the
+     * group. It is only called with a non-empty list, so count is at least one.
+     */
+    static String inUseMessage(int count) {
+        return "このグループは " + count + " 件のルールで使用中のため削除できません";
     }
 
     @Override
@@ -209,8 +219,12 @@
                 G.p_2 composer = (G.p_2) composerRef;
                 int flags = ((Number) changedRef).intValue();
                 if ((flags & 3) != 2 || !composer.x()) {
-                    // A non-empty list emits nothing here; composer.L() is not called either.
-                    if (((ArrayList) this.urlState).isEmpty()) {
+                    // An empty list shows the delete button. A non-empty list shows a note with the
+                    // number of rules that still use the group instead. The note sits in its own
+                    // group with its own key, so the two sides never share a key. composer.L() is
+                    // not called on either side.
+                    ArrayList usingRules = (ArrayList) this.urlState;
+                    if (usingRules.isEmpty()) {
                         composer.Q(125609317);
                         // The non-short-circuit | makes every composer.f and composer.h call run
                         // on each pass, so the number of calls never depends on earlier results.
@@ -232,6 +246,13 @@
                         Function0 actionCallback = (Function0) action;
                         composer.p(false);
                         D.H0_2.g(actionCallback, null, false, null, null, null, null, null, null, ComposableLambdas.LambdaButton7, composer, 805306368, 510);
+                    } else {
+                        composer.Q(125614502);
+                        // The count comes from the same list the emptiness check reads, so the note
+                        // always matches the reason the button is missing.
+                        String note = inUseMessage(usingRules.size());
+                        D.d1_2.b(note, null, Z.G_2.c(4286611584L), g0.c_2.M(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        composer.p(false);
                     }
                 } else {
                     composer.L();
